What a screen rotation mode is stays scattered across the rotation settings panel: its stored number, status text, button text and controller call sit in separate places, and three button builders are near copies of each other. Adjusting a mode means finding every spot. Each mode should be described once, with the panel working from that description. The three button-creating methods, the stored values 0, 1 and 2 and the texts must stay as they are. Also, a stored value of -1 currently leaves the status label empty; like any other unrecognised value, it should show the dynamic text.

The panel knows three rotation modes, but nothing in the code says what a mode is. The number 0 means dynamic because a comment in updateContents says so, because the dynamic button is disabled when the value is 0, and because that button's listener stores 0 and asks the controller for sensor rotation. The same holds for 1 and 2. Nothing ties those facts together except the reader's care.

The button builders are where this costs most. createDynamicRotationButton, createVerticalOnlyRotationButton and createHorizontalOnlyRotationButton each read the same two scaled paddings, make a push button, pad it, centre a label in it, attach a ChangeListener and play the press sound. They differ in the text key, the stored number, the controller call and the field that keeps the button. A change to the look of these buttons has to be repeated three times, and a slip in one copy is easy to miss.

There is also a real fault hiding in the sentinel. createStatusLabel sets displayedValue to -1 so that the first updateContents sees a difference and fills the empty label. That works only while the setting itself is never -1. The rest of updateContents clearly allows for odd values, since anything other than 1 or 2 falls through to the dynamic text, so -1 deserves the same treatment as 5 or 99.

Working it through with the present lines: if the stored value is -1, newValue is -1, displayedValue is -1, the condition is false and setText never runs. The label stays blank for as long as the setting holds that value. With a stored 7, the condition is true, the conditional picks the dynamic key, and the label is filled. Two equally unrecognised values give different screens for no good reason.

I want one private enum, RotationMode, whose constants carry the stored value, the status text key and the button text key, and which knows how to apply itself through the controller. A private enum keeps the notion inside this class, where it is used, and leaves the settings object dealing in plain ints. The numbers are what the settings hold, so they become an explicit field of each constant rather than the ordinal; reordering constants must never change what a saved setting means.

For applying the mode I prefer an abstract method on the enum to a switch in the listener. A switch would put the mode knowledge back in a second place, and a new constant could be forgotten there. With an abstract method the compiler refuses a constant that does not say which controller call it makes. The method takes the State because an enum constant has no access to the panel's fields, and State already leads to screenRotationController.

The text keys stay as complete literals. They share long prefixes, so it is tempting to store only a suffix and build the rest, but then a search for a full key would find nothing. Three constants with two full strings each is a small price.

The lookup from int to mode returns DYNAMIC when no constant matches, which is exactly what the nested conditional does today. The remembered value becomes a mode instead of an int, with null as the sentinel. Since the lookup never returns null, the first updateContents after the label is created always fills it. For a stored -1 the lookup gives DYNAMIC, DYNAMIC differs from null, and the label shows the dynamic text. For a stored 2 it gives HORIZONTAL_ONLY and the landscape status text, the same as now.

One subtle point is the disabling of buttons. It would be natural to compare each button's mode with the looked-up mode, but that would change behaviour: a stored 7 maps to DYNAMIC, so the dynamic button would become disabled. Today all three stay enabled for such a value, which is useful because pressing the dynamic button then writes a proper 0. So I compare the constant's stored value with the raw int. With 7, none match and all three are enabled; with 2, only the landscape button is disabled, and the comment above that code remains true.

The buttons themselves move from three fields into an EnumMap keyed by mode. The map has to exist before anything creates a button, and the subclass's createView is probably called from this class's constructor. A field initializer runs after the super constructor call and before the rest of the constructor body, so the map is ready in time. It is a plain map owned by the panel, and creating the same button twice simply replaces the entry, as assigning the field does now.

The protected methods keep their names, parameters and return type and become one-line calls to a shared private builder. The horizontal and vertical views both place the returned buttons straight into their tables, so they need no change. Inside the listener the order also matters: the setting is stored first, then the controller switches, then the sound plays. I keep that order, and the existing comment about it moves along with the code.

updateContents runs on every draw, so I mind small allocations there. Calling values() copies the array each time, and both the lookup and the button loop would need it. Holding that array once inside the enum avoids the copies. The label is now rewritten only when the mode changes, so going from 0 to 7 no longer sets the same text again; for a given language the text is the same, so nobody sees a difference.

Only one other comment depends on the renamed field: the one on getCurrentValue, which names displayedValue as the sole copy kept. It has to name the new field instead. The meaning of the numbers, so far explained in updateContents, now reads directly from the constants, with a note that an existing mode must keep its value because it is what the settings hold.

Tests should pin the mapping in both directions. For 0, 1 and 2, the status text and the one disabled button should match, and pressing each button should store its number, make its own controller call and play the sound once. For -1 and for 7, the label should show the dynamic text with all three buttons enabled. The -1 case on a freshly built panel is the one that fails under the present code, so it matters most. Whether a panel can be built easily without a running libGDX application still has to be checked.

@@ -20,20 +20,22 @@
 import com.solnevan.heroism.sprite.Sprite;
 import com.solnevan.heroism.view.ViewContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ScreenRotationSettingView extends Table {
     private State state;
     private ViewContext viewContext;
     private Sprite sprite;
     /**
-     * Mode last shown in the status label; createStatusLabel sets it to -1, outside 0 to 2, so the
-     * first updateContents fills the initially empty label.
+     * Mode last shown in the status label; createStatusLabel sets it to null, which no stored value
+     * maps to, so the first updateContents always fills the initially empty label.
      */
-    private int displayedValue;
+    private RotationMode displayedMode;
 
     private Label statusLabel;
-    private Button dynamicRotationButton;
-    private Button verticalOnlyRotationButton;
-    private Button horizontalOnlyRotationButton;
+    private final Map<RotationMode, Button> modeButtons =
+            new EnumMap<RotationMode, Button>(RotationMode.class);
 
     public ScreenRotationSettingView(State state, ViewContext viewContext) {
         super(viewContext.SKIN);
@@ -71,28 +73,21 @@
     }
 
     protected void updateContents() {
-        // Rotation setting: 0 = dynamic, 1 = portrait only, 2 = landscape only.
-        int newValue = getCurrentValue();
-
-        if (displayedValue != newValue) {
-            displayedValue = newValue;
-
-            // Any value other than 1 or 2 gets the dynamic text.
-            String statusText =
-                    newValue == 1 ? state.lang.get("settings_view_screen_rotation_status_portrait") :
-                            newValue == 2 ? state.lang.get("settings_view_screen_rotation_status_landscape") :
-                                    state.lang.get("settings_view_screen_rotation_status_dynamic");
-
-            statusLabel.setText(statusText);
+        int storedValue = getCurrentValue();
+        RotationMode currentMode = RotationMode.fromStoredValue(storedValue);
+
+        if (displayedMode != currentMode) {
+            displayedMode = currentMode;
+            statusLabel.setText(state.lang.get(currentMode.statusTextKey));
         }
 
         // These run on every frame. For example, a stored 2 disables only the landscape button and
         // leaves the other two usable. A disabled libGDX button does not fire its change listener,
         // so the current mode cannot be chosen again, and a stored value outside 0 to 2 leaves all
         // three buttons enabled.
-        dynamicRotationButton.setDisabled(newValue == 0);
-        verticalOnlyRotationButton.setDisabled(newValue == 1);
-        horizontalOnlyRotationButton.setDisabled(newValue == 2);
+        for (RotationMode mode : RotationMode.MODES) {
+            modeButtons.get(mode).setDisabled(mode.storedValue == storedValue);
+        }
     }
 
     protected Label createTitleLabel() {
@@ -106,7 +101,7 @@
     }
 
     protected Label createStatusLabel() {
-        displayedValue = -1;
+        displayedMode = null;
 
         statusLabel = new Label("", viewContext.SKIN);
         // The color stays light green for every mode; only the text changes.
@@ -116,77 +111,45 @@
         return statusLabel;
     }
 
-    protected Button createDynamicRotationButton() {
+    private Button createModeButton(final RotationMode mode) {
         int buttonLabelPadLeft = viewContext.getScaledSize(5);
         int buttonPadding = viewContext.getScaledSize(10);
 
-        dynamicRotationButton = new Button(viewContext.viewHelper.createPushButtonStyle());
-        dynamicRotationButton.pad(buttonPadding);
-        Label buttonLabel = new Label(state.lang.get("settings_view_screen_rotation_button_dynamic"), getSkin());
+        Button button = new Button(viewContext.viewHelper.createPushButtonStyle());
+        button.pad(buttonPadding);
+        Label buttonLabel = new Label(state.lang.get(mode.buttonTextKey), getSkin());
         buttonLabel.setAlignment(Align.center);
-        dynamicRotationButton.add(buttonLabel).padLeft(buttonLabelPadLeft);
-
-        dynamicRotationButton.addListener(new ChangeListener() {
+        button.add(buttonLabel).padLeft(buttonLabelPadLeft);
+
+        button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // The setting is stored before the controller call, and the next draw updates the
                 // status label and buttons from it.
-                setCurrentValue(0);
-                state.screenRotationController.setScreenToSensor();
+                setCurrentValue(mode.storedValue);
+                mode.applyTo(state);
                 state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
             }
         });
 
-        return dynamicRotationButton;
-
+        modeButtons.put(mode, button);
+        return button;
+    }
+
+    protected Button createDynamicRotationButton() {
+        return createModeButton(RotationMode.DYNAMIC);
     }
 
     protected Button createVerticalOnlyRotationButton() {
-        int buttonLabelPadLeft = viewContext.getScaledSize(5);
-        int buttonPadding = viewContext.getScaledSize(10);
-
-        verticalOnlyRotationButton = new Button(viewContext.viewHelper.createPushButtonStyle());
-        verticalOnlyRotationButton.pad(buttonPadding);
-        Label buttonLabel = new Label(state.lang.get("settings_view_screen_rotation_button_portrait"), getSkin());
-        buttonLabel.setAlignment(Align.center);
-        verticalOnlyRotationButton.add(buttonLabel).padLeft(buttonLabelPadLeft);
-
-        verticalOnlyRotationButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                setCurrentValue(1);
-                state.screenRotationController.setScreenToVerticalOnly();
-                state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
-            }
-        });
-
-        return verticalOnlyRotationButton;
+        return createModeButton(RotationMode.VERTICAL_ONLY);
     }
 
     protected Button createHorizontalOnlyRotationButton() {
-        int buttonLabelPadLeft = viewContext.getScaledSize(5);
-        int buttonPadding = viewContext.getScaledSize(10);
-
-        horizontalOnlyRotationButton = new Button(viewContext.viewHelper.createPushButtonStyle());
-        horizontalOnlyRotationButton.pad(buttonPadding);
-        Label buttonLabel = new Label(state.lang.get("settings_view_screen_rotation_button_landscape"), getSkin());
-        buttonLabel.setAlignment(Align.center);
-        horizontalOnlyRotationButton.add(buttonLabel).padLeft(buttonLabelPadLeft);
-
-        horizontalOnlyRotationButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                setCurrentValue(2);
-                state.screenRotationController.setScreenToHorizontalOnly();
-                state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
-            }
-        });
-
-        return horizontalOnlyRotationButton;
+        return createModeButton(RotationMode.HORIZONTAL_ONLY);
     }
 
     /**
-     * Reads the mode from the global game settings on each call; apart from displayedValue, no
+     * Reads the mode from the global game settings on each call; apart from displayedMode, no
      * copy is kept.
      */
     private int getCurrentValue() {
@@ -198,4 +161,57 @@
     }
 
     protected abstract void createView(State state, ViewContext viewContext);
+
+    /**
+     * Everything that differs between the modes. The game settings hold storedValue, so an existing
+     * mode must keep its number.
+     */
+    private enum RotationMode {
+        DYNAMIC(0, "settings_view_screen_rotation_status_dynamic",
+                "settings_view_screen_rotation_button_dynamic") {
+            @Override
+            void applyTo(State state) {
+                state.screenRotationController.setScreenToSensor();
+            }
+        },
+        VERTICAL_ONLY(1, "settings_view_screen_rotation_status_portrait",
+                "settings_view_screen_rotation_button_portrait") {
+            @Override
+            void applyTo(State state) {
+                state.screenRotationController.setScreenToVerticalOnly();
+            }
+        },
+        HORIZONTAL_ONLY(2, "settings_view_screen_rotation_status_landscape",
+                "settings_view_screen_rotation_button_landscape") {
+            @Override
+            void applyTo(State state) {
+                state.screenRotationController.setScreenToHorizontalOnly();
+            }
+        };
+
+        // Kept once because values() copies the array and updateContents runs on every frame.
+        private static final RotationMode[] MODES = values();
+
+        private final int storedValue;
+        private final String statusTextKey;
+        private final String buttonTextKey;
+
+        RotationMode(int storedValue, String statusTextKey, String buttonTextKey) {
+            this.storedValue = storedValue;
+            this.statusTextKey = statusTextKey;
+            this.buttonTextKey = buttonTextKey;
+        }
+
+        abstract void applyTo(State state);
+
+        /** Returns the mode with the given stored value, or DYNAMIC if there is none. */
+        static RotationMode fromStoredValue(int storedValue) {
+            for (RotationMode mode : MODES) {
+                if (mode.storedValue == storedValue) {
+                    return mode;
+                }
+            }
+            return DYNAMIC;
+        }
+    }
 }
